When the server receives a trade action byte that matches no known action, the packet is read as a cancel. That byte could come from a newer or mismatched client, or from a damaged packet. The trade the player has open is then torn down for both sides, even though nobody asked to cancel. Treating it as a cancel also skips the rate limit and the operation guard that apply to other actions.

Unknown action bytes should be ignored. The trade stays exactly as it was, and every real action keeps working as it does today.

Today `decode` reads one signed byte with `readByte` and looks it up in `VALORES`. Any value outside `0..VALORES.length-1` becomes `Accion.CANCELAR`. Both the comment above `VALORES` and the comment in `decode` describe this on purpose: an overflowing ordinal "degrada a CANCELAR" instead of throwing an index exception. Avoiding the exception is reasonable. Picking the single most destructive action as the fallback is not.

In `handle`, CANCELAR is special twice. It skips `PacketRateLimiter.allowAction` and it skips `PacketGuards.puedeOperar`. If the player has a `TradeMenu` open and the server is present, it then calls `TradeManager.alSalir`, which is the same path used when a player walks away from the trade.

So a byte that means nothing gets the most privileged treatment in the handler. It ends the trade for both parties, and neither limit applies to it.

Two inputs show the difference. A byte of 2 decodes to CONFIRMAR and will keep doing so. A byte of 4, one past the last constant, currently decodes to CANCELAR and cancels the open trade. A byte of 0xFF arrives as -1 from `readByte`, fails the range check, and also cancels. After the fix, both 4 and 0xFF decode to a packet with no action, and the handler returns before touching the trade, the rate budget or the guards. The trade stays exactly where it was.

I want the decoder to say "unknown" instead of inventing an action. Adding a fifth enum constant for that would give it ordinal 4. A client could then send it on purpose, and every `switch` over `Accion` would need a case for something no caller should ever construct. It would also shift the meaning of byte 4 in the protocol. Changing the record to carry the raw byte would break the public constructor. `TradeScreen` and the tests build `new TradeActionPacket(TradeActionPacket.Accion.X)`, so that signature has to stay.

The least invasive option is to leave the record and enum untouched and let a decoded packet carry a null `accion` when the byte is unknown. Only the server ever decodes this packet, and only `handle` ever reads its action. So null stays confined to that one path and is rejected right away. Clients keep constructing packets with real constants exactly as before.

I'll put the byte-to-action mapping in a small private helper next to `VALORES`. That way the range check lives in one place and its result is clearly "an action or nothing". `decode` becomes a thin call to it. I keep `readByte`: the wire format is one byte and stays that way. Negative values from 128 to 255 simply fail the same range check as any other unknown value. The encoder does not change, so nothing that a client or server depends on moves.

In `handle`, the null check goes first, right after the `ServerPlayer` check. An unknown action should not consume rate-limit budget, and it must not fall into the comparisons against `Accion.CANCELAR`. There, null would count as "not CANCELAR", pass through the limiter, and eventually reach the `switch`, which throws on a null selector. Dropping it early avoids all of that.

The existing comments about CANCELAR bypassing the limiter and `puedeOperar` stay true, because real cancels still take that path. I also have to rewrite the two comments that promise the CANCELAR fallback, since they would otherwise describe behaviour that no longer exists. I'll add a line to the record's Javadoc so anyone reading `accion()` knows it can be null on a decoded packet.

There are a few edge cases. A byte equal to `VALORES.length` is exactly one past the end. The check is a strict `<`, so it maps to null, not to an out-of-bounds read. Byte 0 still maps to LISTO. For a genuine CANCELAR sent by `TradeScreen`, everything downstream of the new check is unchanged: no rate limit, no `puedeOperar`, and `TradeManager.alSalir(servidor, player.getUUID())` when the menu is a `TradeMenu`.

The packet itself cannot be re-encoded with a null action, but nothing re-sends a decoded trade action, so that path is not exercised. Because the enum order still defines the wire byte, the note in `encode` about not reordering `Accion` remains accurate.

A test should pin down three things. Delivering a packet decoded from an out-of-range byte, say 4 or 0xFF, while a trade is open leaves the trade open and both players' state untouched. A real CANCELAR still closes the trade even when the player's action budget is exhausted. Each of the four defined bytes still round-trips through `STREAM_CODEC` to the same constant. The existing trade tests deliver real actions only, so they should keep passing unchanged.

@@ -16,6 +16,9 @@
 /**
  * cliente → servidor. Acción del jugador sobre el trueque abierto en la TradeScreen:
  * declararse listo, deshacer el listo, confirmar o cancelar.
+ *
+ * <p>Un paquete cuyo byte no corresponde a ninguna acción se decodifica con {@code accion}
+ * nula; el servidor lo descarta sin tocar el trueque.
  */
 public record TradeActionPacket(Accion accion) implements CustomPacketPayload {
 
@@ -31,9 +34,18 @@
         CANCELAR
     }
 
-    // Con cheque de rango: un ordinal desbordado degrada a CANCELAR en vez de
-    // tirar una excepción de índice.
+    // Con cheque de rango: un ordinal desbordado no se traduce a ninguna acción (ni lanza
+    // una excepción de índice); el paquete llega sin acción y el servidor lo ignora.
     private static final Accion[] VALORES = Accion.values();
+
+    /**
+     * Maps a wire byte back to its action, or null when the byte names no known action.
+     * An unknown byte must never become a real action: falling back to CANCELAR would let a
+     * malformed or mismatched packet close a trade the player meant to keep.
+     */
+    private static Accion desdeByte(int valor) {
+        return (valor >= 0 && valor < VALORES.length) ? VALORES[valor] : null;
+    }
 
     public static final Type<TradeActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("telsalio", "trade_action"));
@@ -54,16 +66,20 @@
     }
 
     private static TradeActionPacket decode(RegistryFriendlyByteBuf buf) {
-        // A signed byte: values 128 to 255 arrive negative and fall to CANCELAR through the range
-        // check.
+        // A signed byte: values 128 to 255 arrive negative and, like any value past the last
+        // constant, decode to a packet with no action.
         int ordinal = buf.readByte();
-        Accion accion = (ordinal >= 0 && ordinal < VALORES.length) ? VALORES[ordinal] : Accion.CANCELAR;
-        return new TradeActionPacket(accion);
+        return new TradeActionPacket(desdeByte(ordinal));
     }
 
     public static void handle(TradeActionPacket packet, IPayloadContext context) {
         // Only a server-side player can act. Any other context is ignored.
         if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        // An action the server does not know is dropped before anything else: it must not spend
+        // the rate budget, and above all it must not be read as a cancel.
+        if (packet.accion() == null) {
             return;
         }
         // CANCELAR siempre procede; el resto, con tope.
